The settings screen has no way to drop a single position. The only route is to read every position, save the list again without that one, and then clear its products separately. That is two transactions, so a failure between them can leave products behind whose position is gone. Clearing everything has the same split: positions and products are emptied one after the other, not together.

I want a call that removes one position and its products as a single all-or-nothing step and reports whether the position existed. An empty ID must not wipe every position. Clearing everything should also become all-or-nothing.

Today the class can only replace whole lists. `savePositionList` deletes every row of the position table and then inserts the list it is given, all inside one transaction. `saveProductList` does the same for products, optionally scoped to one `positionId`. Deleting is expressed as saving a null list. `clearPositionList` shows where that leads: it calls `savePositionList(null)` and then `clearProductList()`. Its own comment admits these run as two separate transactions.

Removing one position is worse. A caller has to read `getPositionList()`, filter out the unwanted entry, write the remainder back with `savePositionList`, and then call `clearProductList(positionId)`. That is a read plus two write transactions, each holding and then releasing the helper lock. Another writer that locks the same helper can slip in between them. An exception in the second write leaves the position gone while its products stay in the table. Those orphans are still returned by `getProductList(null)`, because that query does not join against positions.

What I want is a public `removePosition(String positionId)`. It deletes the matching row from the position table and every product whose `POSITION_ID` equals that ID, in one transaction under the helper lock. It returns true when a position row was actually removed, so the settings screen can tell a stale selection from a real deletion. The return value comes straight from the row count that `SQLiteDatabase.delete` reports when a where clause is passed.

The empty-ID case needs care, because the file already has a convention that would be dangerous here. In `getProductList` and `saveProductList`, a null or empty `positionId` widens the operation to every row. If `removePosition("")` followed that rule, a blank selection in the UI would erase the whole reception setup. So the public method returns false at once for a null or empty ID and touches nothing. Wiping everything stays available, but only through `clearPositionList`, whose name says it clears.

For `clearPositionList` I reuse the same transactional path with a null ID. I put the shared work in a private `deletePositions(String positionId)`. It opens the writable database, begins a transaction, deletes the position rows and then the product rows, marks the transaction successful, and ends it in a finally block, exactly as the save methods do. With a null ID both deletes cover whole tables. That makes `clearPositionList` one atomic step instead of two, which the task asks for.

The observable end state of `clearPositionList` does not change: both tables are empty afterwards. Its comment about two transactions becomes false, so I rewrite it. `savePositionList` has a comment saying `clearPositionList` relies on the null-list behaviour. That is no longer true, so I trim it to just describe what a null list does. The null-list behaviour itself stays, because `savePositionList(null)` is still a valid public call.

The scoping rule is now needed in three places: the product delete in `saveProductList`, and both deletes in `deletePositions`. I factor it into a private `deleteRows(db, table, column, value)`. It calls `db.delete(table, null, null)` when the value is null or empty, and `db.delete(table, column + "=?", new String[]{value})` otherwise. It must be called with the helper lock held and inside a transaction; I note that in its doc comment rather than taking the lock again.

I also switch `saveProductList` to it. Its behaviour is identical: the old code built exactly that where clause and those arguments under the same `TextUtils.isEmpty` test. The only difference is that the clause is now chosen inside the transaction instead of just before it, which changes nothing since it is pure string building.

One detail about the row count: Android documents that `delete` returns the affected count only when a where clause is given. For a null where clause it may report 0. So `deletePositions(null)` can return 0 even after emptying a full table. That is fine, because only `removePosition` reads the count, and it always passes a non-empty ID, so the where-clause path is the one taken. I keep the count in a local initialised to 0 and return it after the lock is released.

An alternative the code itself suggests is adding a `positionId` parameter to `savePositionList`, mirroring `saveProductList`. That does not fit: a position list saved "for one position" has no sensible meaning. It also would not touch products, so the orphan problem would remain.

Another option is a foreign key with cascading delete between the tables. That changes the database schema, which the open helper owns and which existing installs already have on disk. It also needs the foreign-key pragma to be enabled on every connection. Doing the two deletes in one transaction gets the same guarantee without touching the stored format.

Worked through with data: say the tables hold positions "1" and "2", and products "a" and "b" under "1" and "c" under "2". Under the present lines, dropping "1" takes `savePositionList([2])` and then `clearProductList("1")`. That ends with position "2" and product "c", but only if both transactions succeed. With the new method, `removePosition("1")` reaches the same end state in one transaction and returns true.

A second call, `removePosition("1")`, finds no position row and returns false. It still runs the product delete, which matches nothing here. If stray products tagged "1" did exist, they would be removed too, which is the point. `removePosition("")` returns false and leaves all three products and both positions in place. The existing `clearProductList("")`, by contrast, still clears every product as it does today.

Concurrency stays as it is: every new public path takes `synchronized (helper)` on the helper from `DranoRelApp.getReceptionDBOpenHelper()`, like the rest of the class. Reads therefore still never see a half-removed position from this class's own writes. `CloudUtils` keeps calling the save methods unchanged, and the settings fragment's existing calls to `clearPositionList` and `clearProductList` keep compiling and give the same results.

The receiving test already seeds one position and two products under "1". A test should pin down several things. After `removePosition("1")` returns true, `getPositionList()` and `getProductList("1")` are both empty, while products of another position survive. A repeated call returns false. `removePosition(null)` and `removePosition("")` return false and leave all counts unchanged. `clearPositionList()` still empties both tables. I also update the header comment of the file to mention that removals run in one transaction.

@@ -2,8 +2,10 @@
  * Stores and reads the position and product lists in the reception SQLite database. Every read and
  * write locks the helper returned by getReceptionDBOpenHelper, so calls on that same helper run
  * one at a time. Saves replace rows inside one transaction, deleting first and then inserting the
- * new list, so an exception rolls the table back to its old contents. Reads build objects through
- * their Cursor constructors and silently drop rows whose isValid is false.
+ * new list, so an exception rolls the table back to its old contents. Removing one position, or
+ * clearing all positions, deletes the position rows and their products together in one
+ * transaction, so products are never left behind without their position. Reads build objects
+ * through their Cursor constructors and silently drop rows whose isValid is false.
  */
 package jp.raldatec.localdb;
 
@@ -51,9 +53,48 @@
      * 所属・商品リストをクリアする
      */
     public static void clearPositionList() {
-        // Runs as two separate transactions: positions are emptied first, then every product row.
-        savePositionList(null);
-        clearProductList();
+        // Positions and every product row are emptied together in one transaction.
+        deletePositions(null);
+    }
+
+    /**
+     * 指定した所属とその所属の商品を削除する
+     * @param positionId 所属ID（null または空文字の場合は何もしない）
+     * @return 所属が削除された場合は true
+     */
+    public static boolean removePosition(String positionId) {
+        // Unlike clearProductList, an empty ID must not widen the delete to every position.
+        if (TextUtils.isEmpty(positionId)) {
+            return false;
+        }
+        return deletePositions(positionId) > 0;
+    }
+
+    /**
+     * 所属と、その所属の商品を1つのトランザクションで削除する
+     * @param positionId 所属ID（null または空文字の場合は全所属と全商品）
+     * @return 削除した所属の件数（positionId を指定した場合のみ有効）
+     */
+    private static int deletePositions(String positionId) {
+        int count = 0;
+        SQLiteOpenHelper helper = DranoRelApp.getReceptionDBOpenHelper();
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Both deletes commit together; if either throws, endTransaction rolls both back
+                // and the position keeps its products.
+                count = deleteRows(db, PositionInfoTable.TABLE, PositionInfoTable.ID, positionId);
+                // Products are removed even when no position row matched, so stray products
+                // under that ID are cleaned up too.
+                deleteRows(db, ProductInfoTable.TABLE, ProductInfoTable.POSITION_ID, positionId);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,7 +150,7 @@
                 // setTransactionSuccessful, endTransaction rolls both back.
                 db.delete(PositionInfoTable.TABLE, null, null);
 
-                // A null list leaves the table empty, which clearPositionList relies on.
+                // A null list leaves the table empty.
                 if (list != null) {
                     for (PositionInfo pi : list) {
                         cv.clear();
@@ -236,17 +277,11 @@
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            String whereClause = null;
-            String[] whereArgs = null;
-            // As in getProductList, a null or empty positionId widens the delete to the whole
-            // table; otherwise only that position's rows are replaced.
-            if (!TextUtils.isEmpty(positionId)) {
-                whereClause = ProductInfoTable.POSITION_ID + "=?";
-                whereArgs = new String[]{positionId};
-            }
             db.beginTransaction();
             try {
-                db.delete(ProductInfoTable.TABLE, whereClause, whereArgs);
+                // As in getProductList, a null or empty positionId widens the delete to the whole
+                // table; otherwise only that position's rows are replaced.
+                deleteRows(db, ProductInfoTable.TABLE, ProductInfoTable.POSITION_ID, positionId);
 
                 if (list != null) {
                     // Items keep their own position ID; the delete filter above only decides which
@@ -269,4 +304,22 @@
             }
         }
     }
+
+    /**
+     * 指定した列の値が一致する行を削除する
+     * 呼び出し側でヘルパーのロックとトランザクションを保持していること
+     * @param db 書き込み可能なDB
+     * @param table テーブル名
+     * @param column 絞り込みに使う列名
+     * @param value 列の値（null または空文字の場合は全行）
+     * @return 削除した行数（value を指定した場合のみ有効）
+     */
+    private static int deleteRows(SQLiteDatabase db, String table, String column, String value) {
+        // A null or empty value widens the delete to the whole table, the same scoping rule that
+        // getProductList and saveProductList apply to positionId.
+        if (TextUtils.isEmpty(value)) {
+            return db.delete(table, null, null);
+        }
+        return db.delete(table, column + "=?", new String[]{value});
+    }
 }
